The work sheet existence check handles exactly one sheet and raises its error for that sheet alone. An operation that touches several sheets needs a separate check for each, and the user learns about only one bad sheet per attempt. We want a single check to cover any number of sheets under the same expectation, present or absent, and to fail once with every offending sheet named, comma-separated, in the error argument. A missing key among the additional sheets should be refused as soon as it is supplied. Checks on one sheet must behave exactly as they do today.

At present execute takes the checker's value, casts it to one WorkOrderWorkSheetPK, asks checkDB whether it exists and compares the answer with existIsMyWish. On a mismatch it throws a BizException whose argument is the sheet number, cart type and employee id joined by dots. Everything in that flow is singular: one cast, one query, one key in the message.

That is fine until an operation concerns more than one sheet. The only way to cover several is to build several checkers, and the add executer already appends this checker more than once. Each checker throws on its own, so the first failure probably ends the run and the remaining sheets are never looked at. A user with three wrong sheets then corrects them one attempt at a time, although all three could have been named at once.

The simplest way to widen this is to let a checker carry further sheets beside its main value. I add a method alsoCheck that takes another WorkOrderWorkSheetPK, stores it and returns the checker, so it can be chained straight onto the constructor call inside an append. Both constructors keep their signatures, and the executers that pass a name and a key, with or without the boolean, compile and run as before. With nothing added, the list of further sheets is empty and only the main value is checked.

The other obvious route is a constructor that takes a collection and hands it to the superclass as the value. I decide against it because getValue would then return either a key or a collection, the cast in execute would need a type test, and the not-null check behind super.execute() would probably accept an empty collection without complaint. Keeping the main key as the value leaves super.execute() and the cast as they are. Mixed expectations within one checker are also out: existIsMyWish applies to every sheet, and two expectations still call for two checkers.

In execute I put the main key at the head of a list, follow it with the added ones, and loop. A sheet is wrong precisely when the result of checkDB differs from existIsMyWish, which covers the same two cases as the present pair of conditions. Each wrong sheet gets the same debug line it gets now, and its key goes into a buffer, with a comma before every key but the first. After the loop a non-empty buffer leads to the one exception. The buffer cannot be empty after a mismatch, since every key text contains at least its two dots. The throw stays written out twice, with WORK_WORK_SHEET_NOT_EXIST and WORK_WORK_SHEET_HAS_EXIST, because I do not want to assume a type for the reason constants just to hold one in a variable.

Take keys that print as 1001.A.E7, 1002.A.E7 and 1003.B.E9, existence required, and only the first in the database. Today a checker on the second key throws with the argument 1002.A.E7 and says nothing of the third. With one checker carrying all three, the loop passes the first, collects the other two and throws once with 1002.A.E7,1003.B.E9. If only 1002.A.E7 is checked, the argument is 1002.A.E7 both before and after, with the same name and reason.

A null main value is still left to super.execute(). An added null would not pass through that check, so alsoCheck refuses it at once with an IllegalArgumentException; a null there is a mistake in the calling code, and failing at that call points to its source. The same sheet added twice is queried twice and, if wrong, named twice, which I accept as harmless. An employee id containing a comma would make the joined text ambiguous, and whether that can occur still has to be checked.

A database failure is different from a mismatch. checkDB turns it into a BizException with CHECK_OBJECT_EXIST_ERROR, and that leaves the loop immediately, dropping any mismatches gathered so far. I think that is right, because a partial list would look like a complete one. The cost is one query per sheet, the same as with separate checkers.

A test should pin the single-sheet case in both modes, with its reason and argument unchanged. For several sheets it should cover all correct, a wrong one in the middle, and two wrong ones with their order and comma, again in both modes. It should also confirm that alsoCheck rejects null and that a query failure on a later sheet surfaces as the query error and not as a mismatch. The class comment has to describe the wider behaviour too, since it speaks of one sheet and one key as the argument.

@@ -1,9 +1,9 @@
 /*
  * Checks a work sheet's presence in the database against an expectation: existence by default, or
  * absence when the three-argument constructor is given false. execute casts the value to
- * WorkOrderWorkSheetPK, delegates the query to checkDB, and throws a BizException on a mismatch.
- * Both errors use WORK_WORK_SHEET as the name and 'sheetNumber.cartType.employeeId' as the
- * argument.
+ * WorkOrderWorkSheetPK, queries it and every sheet given to alsoCheck through checkDB, and throws
+ * one BizException for all mismatches. Both errors use WORK_WORK_SHEET as the name and
+ * 'sheetNumber.cartType.employeeId' as the argument, comma-separated when several sheets mismatch.
  */
 package com.obriren.bb2.biz.wo.checker;
 
@@ -14,12 +14,16 @@
 import com.obriren.bb2.common.DBAccessException;
 import com.obriren.bb2.common.WorkOrderWorkSheetPK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class WorkOrderWorkSheetExistChecker extends NotNullChecker{
 	private static Logger logger = Logger.getLogger(WorkOrderWorkSheetExistChecker.class);
 
 	private boolean existIsMyWish = true;
+	private List<WorkOrderWorkSheetPK> otherSheets = new ArrayList<WorkOrderWorkSheetPK>();
 
 	public WorkOrderWorkSheetExistChecker(String name, WorkOrderWorkSheetPK value){
 		// Delegates so that both constructors share one initialisation path, with existence
@@ -33,22 +37,44 @@
 		this.existIsMyWish = existIsMyWish;
 	}
 
+	/**
+	 * Adds a further sheet to be held to the same expectation as the main value. Returns this
+	 * checker so that calls can be chained onto the constructor.
+	 */
+	public WorkOrderWorkSheetExistChecker alsoCheck(WorkOrderWorkSheetPK pk){
+		// The inherited null check only covers the main value.
+		if (pk == null){
+			throw new IllegalArgumentException("work sheet pk must not be null");
+		}
+		this.otherSheets.add(pk);
+		return this;
+	}
+
 	public void execute() throws BizException{
 
 		super.execute();
-		WorkOrderWorkSheetPK pk = (WorkOrderWorkSheetPK)(this.getValue());
-		boolean isExist = false;
-		
-		isExist = checkDB(pk);
-		
-		// For example, with existIsMyWish false and a matching row present, the second branch
-		// throws WORK_WORK_SHEET_HAS_EXIST.
-		if (this.existIsMyWish && !isExist){
-			logger.debug("## WorkOrderWorkSheetExistChecker " +this.getName()+ " " +pk+ " not exist");			
-			throw new BizException("WORK_WORK_SHEET", BIZReason.WORK_WORK_SHEET_NOT_EXIST, pk.getWorkSheetNumber()+"."+pk.getCartType()+"."+pk.getEmployeeId());			
-		}else if ( (!this.existIsMyWish) && isExist){
-			logger.debug("## WorkOrderWorkSheetExistChecker " +this.getName()+ " " +pk+ " has exist");
-			throw new BizException("WORK_WORK_SHEET", BIZReason.WORK_WORK_SHEET_HAS_EXIST, pk.getWorkSheetNumber()+"."+pk.getCartType()+"."+pk.getEmployeeId());
+		List<WorkOrderWorkSheetPK> pks = new ArrayList<WorkOrderWorkSheetPK>(this.otherSheets);
+		pks.add(0, (WorkOrderWorkSheetPK)(this.getValue()));
+		StringBuilder mismatched = new StringBuilder();
+
+		for (WorkOrderWorkSheetPK pk : pks){
+			if (checkDB(pk) != this.existIsMyWish){
+				logger.debug("## WorkOrderWorkSheetExistChecker " +this.getName()+ " " +pk+ (this.existIsMyWish ? " not exist" : " has exist"));
+				if (mismatched.length() > 0){
+					mismatched.append(",");
+				}
+				mismatched.append(describe(pk));
+			}
+		}
+
+		// For example, with existIsMyWish false and a matching row present for any sheet, the
+		// second branch throws WORK_WORK_SHEET_HAS_EXIST.
+		if (mismatched.length() > 0){
+			if (this.existIsMyWish){
+				throw new BizException("WORK_WORK_SHEET", BIZReason.WORK_WORK_SHEET_NOT_EXIST, mismatched.toString());
+			}else{
+				throw new BizException("WORK_WORK_SHEET", BIZReason.WORK_WORK_SHEET_HAS_EXIST, mismatched.toString());
+			}
 		}
 
 	}
@@ -70,5 +96,9 @@
 		return isExist;
 	}
 
+	private String describe(WorkOrderWorkSheetPK pk){
+		return pk.getWorkSheetNumber()+"."+pk.getCartType()+"."+pk.getEmployeeId();
+	}
+
 
 }
